Once the interstitial on the widget guide page has been dismissed, the page never shows another one, yet it keeps requesting ads anyway. The dismissal handler reloads the spent ad, and every later resume builds and loads a fresh one. Each of these is a wasted network request. After a dismissal, the page should stop requesting ads for the rest of its life.

Today the dismissal listener sets fbshow to false, calls interstitialAdFB.loadAd() and removes the pending runnable. onResume calls loadFBInterstitialAd() unconditionally and then posts runnable with a 3000 ms delay. loadFBInterstitialAd destroys whatever ad sits in the field, creates a new one, attaches the listener and calls loadAd. runnable only calls showFBInterstitial when fbshow is true. So once fbshow has gone false, every ad loaded afterwards is certain never to be shown.

Showing an interstitial also pauses and resumes this activity. That means a dismissal is immediately followed by an onResume. That resume destroys the ad the listener has just reloaded and starts yet another load. Both requests are useless, and every further pause/resume of the page adds one more. For example, take a user who dismisses the ad and then switches away and back twice. Under the present lines the page issues the reload in the listener, one load for the resume right after the dismissal, and one load for each of the two later resumes: four requests for nothing. Under the new lines it issues none.

The fix has two sides. In the dismissal listener I drop the loadAd call and keep the rest: fbshow=false and the removal of the pending post. In onResume I only call loadFBInterstitialAd while fbshow is true. When fbshow is false and an ad is still held, I destroy it and set the field to null, so the spent ad is released right away instead of waiting for onDestroy.

I keep posting runnable on every resume rather than skipping it. It already checks fbshow and does nothing when it is false. Keeping the post means its description as posted 3000 ms after each onResume stays accurate, and the pause/resume pairing is unchanged. A null field is already tolerated: showFBInterstitial and onDestroy both check interstitialAdFB for null before using it, so clearing the field is safe. I could instead put the fbshow check inside loadFBInterstitialAd. But then the method would sometimes neither destroy nor create an ad, which muddies its documented job of replacing the previous ad. The condition reads more plainly at the call site.

One ordering point probably needs checking: whether the dismissal callback reliably arrives before the activity's onResume. If it does, the resume right after the dismissal already sees fbshow false and loads nothing. If not, that single resume behaves as before, and the next one is quiet. Either way, nothing is shown twice. The class header says each resume loads an ad, so I reword it to say this happens only while fbshow is true. I also adjust the listener's comment, which claims the ad is reloaded.

A Robolectric test built the way the settings test builds the page should pin this down. It should drive onInterstitialDismissed, then pause and resume, and check that no new load is started and that the held ad has been released. Before any dismissal, a resume must still create and load an ad exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the widget guide page, whose try-it-now button leaves for the launcher's home screen. On
- * each resume it loads a Facebook interstitial and tries to show it three seconds later. onResume
- * rebuilds the ad through loadFBInterstitialAd and posts runnable, and onPause withdraws the post.
- * runnable shows the ad only when it has loaded and fbshow is still true; after a dismissal fbshow
- * stays false, so this instance shows no further interstitial.
+ * each resume it tries to show a Facebook interstitial three seconds later. While fbshow is true,
+ * onResume rebuilds the ad through loadFBInterstitialAd; it always posts runnable, and onPause
+ * withdraws the post. runnable shows the ad only when it has loaded and fbshow is still true; after
+ * a dismissal fbshow stays false, so this instance neither shows nor requests another interstitial.
  */
 package alrera.clockmaster.activity;
 
@@ -90,10 +90,9 @@
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Clearing fbshow stops later resumes from showing another ad. The ad is reloaded
-                // and any pending post is removed.
+                // Clearing fbshow stops later resumes from loading or showing another ad, so the
+                // spent ad is not reloaded; any pending post is removed.
                 fbshow=false;
-                interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
             }
 
@@ -137,7 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFBInterstitialAd();
+        if (fbshow) {
+            loadFBInterstitialAd();
+        } else if (interstitialAdFB != null) {
+            // An ad has already been dismissed and no other will be shown, so nothing is loaded;
+            // the spent ad is released now instead of waiting for onDestroy.
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
         handler.postDelayed(runnable,3000);
     }
 
